The values view can only drop a value one entry at a time: remove takes the lowest matching entry and stops, so a value held by several keys survives. Clearing every entry for a value means calling remove in a loop or wrapping the value in a collection for removeAll. That second route also matches by the argument collection's own notion of membership, not the one contains uses. The view should offer a single call that removes every entry holding a given value, matches values exactly as contains and remove do, and reports how many entries went.

Today the values view has two ways to take entries out by value. remove(Object) asks colIndexOfValue for the lowest matching index, removes that one entry through colRemoveAt and returns true. The comment there spells out the consequence: with values 1, 2, 1, only the entry at index 0 goes and the second 1 stays. removeAll and retainAll both go through removeWhere. That method walks a ColumnIterator over offset 1 and removes each entry whose value's membership in the argument collection equals the contained flag.

So there is no direct way to say "every entry holding this value". A caller loops on remove until it returns false, or builds a one-element collection and calls removeAll. The loop works, but everyone has to write it, and it gives no count unless the caller keeps one. The removeAll route has a subtler problem. removeWhere decides membership with collection.contains(it.next()), which is the argument collection's equality. contains and remove on this view decide with colIndexOfValue, which is the map's own matching. For most values the two agree. But there is nothing forcing them to, and a removal that matches differently from contains on the same view is awkward.

I want one method on the view that removes every entry holding a value and returns how many it removed. I will call it removeEvery. It returns an int, not a boolean, because the count is the useful bit: a caller that only cares whether anything happened can compare with zero. A caller that wants to know how many keys lost their value gets that for free.

For the matching, there are two options. One is to drive a ColumnIterator and compare each value with obj myself, using equals with a null check. That is a single pass, but it invents a second equality rule next to whatever colIndexOfValue does. That is the same drift I am trying to avoid with removeAll. The other option is to reuse colIndexOfValue and colRemoveAt, exactly the pair remove already uses, in a loop. I find the lowest match, remove it, and ask again until the answer is negative. This keeps the rule "removeEvery removes precisely the entries contains would report" true by construction. The cost is a rescan from the start after each removal. Each colRemoveAt probably shifts the later entries down anyway, so the removal is already linear, and the rescan does not change the order of growth for a view like this. I take the reuse.

Walking the example from the existing comment: values 1, 2, 1 and removeEvery(1). The first scan returns 0, and that entry goes, leaving 2, 1. The next scan returns 1 for the 1 that moved there, which goes, leaving 2. The third scan returns -1, the loop ends and the method returns 2. Under the present code, remove(1) on the same map returns true and leaves 2, 1. Getting to the same end state takes a second remove(1) and a third call that returns false. For removeEvery(3) on values 1, 2, 1, the first scan is already -1. Nothing is touched and the result is 0. This matches what remove(3) would do today by returning false.

Edge cases. A null value goes to colIndexOfValue the same way remove passes it, so null is handled however the map already handles null values; I add no rule of my own. If every entry holds the value, the loop empties the map, and the count equals the old size. The loop cannot spin forever, because each iteration removes one entry and the map is finite. I do not touch add, addAll or the other members, and remove keeps returning a boolean and removing only the first match. Callers relying on that are unaffected.

The class is package-private and the map hands the view out as a Collection. For now the new method is reachable from package code such as the map itself, which creates the view in ArrayMap and keeps it in MapCollections.mValues. Exposing it further is a separate decision for the map. The view only needs to provide the operation with the right semantics.

Several comments need updating so they stay true. The file header says removals delete whole entries at an index; it should mention that a single value can now be removed once or everywhere. The class javadoc describes removing a value as removing its whole entry, and should say that remove takes the first match while removeEvery takes all of them. The remove javadoc gets a pointer to the new method. Near removeAll I add a note that, for one value, removeEvery avoids the wrapping collection and matches the way contains does. That is the practical reason to prefer it there.

A test should pin down several cases: values 1, 2, 1 with removeEvery(1) returns 2 and leaves size 1 with value 2 remaining. An absent value returns 0 and leaves the size unchanged. A map where every value matches ends empty, with the count equal to the former size. It should also check that remove still takes exactly one entry on duplicates, so the old contract stays pinned next to the new one. Finally, contains(value) should be false right after removeEvery(value) returns, which is the property the reuse of colIndexOfValue is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Presents the map's value column as a Collection by delegating to the MapCollections hooks.
- * Queries scan the values, removals delete whole entries at an index, and bulk removals run
+ * Queries scan the values, removals delete whole entries at an index (either the first entry
+ * holding a value or every entry holding it), and bulk removals run
  * through a ColumnIterator over offset 1. It holds no state besides the hooks, so the view follows
  * the current map.
  */
@@ -10,8 +11,9 @@
 import java.util.Iterator;
 
 /**
- * Live view of the map's values. Removing a value removes its whole entry from the backing map,
- * and add and addAll throw.
+ * Live view of the map's values. Removing a value removes its whole entry from the backing map:
+ * remove takes the first entry holding the value and removeEvery takes every such entry. add and
+ * addAll throw.
  */
 final class MapValuesCollection implements Collection {
     final MapCollections collections;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * Removes the first entry holding the value.
+     * Removes the first entry holding the value. Use removeEvery to remove every entry holding it.
      */
     @Override
     public final boolean remove(Object obj) {
@@ -77,8 +79,29 @@
         return true;
     }
 
+    /**
+     * Removes every entry holding the value and returns how many were removed. Values are matched
+     * exactly as contains and remove match them, so a value absent from the map leaves it untouched
+     * and returns 0.
+     */
+    public final int removeEvery(Object obj) {
+        // The scan restarts after each removal and returns the lowest remaining match. With values
+        // 1, 2, 1 and obj 1, it removes index 0, then finds the other 1 at index 1 and removes it;
+        // the next scan returns -1, leaving only 2, and the result is 2.
+        int removed = 0;
+        int index = this.collections.colIndexOfValue(obj);
+        while (index >= 0) {
+            this.collections.colRemoveAt(index);
+            removed++;
+            index = this.collections.colIndexOfValue(obj);
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
+        // Membership here follows collection.contains. To drop every entry holding one value,
+        // removeEvery needs no wrapping collection and matches values the way contains does.
         return removeWhere(collection, true);
     }
 
